A sheet built on YbBottomDialogFragment can be told to ignore taps outside it, but nothing in the class stops the user from dragging it down, and that drag closes it. For a sheet that holds an unsaved form, a stray downward swipe throws the work away. Please let a dialog decide whether a downward drag may close its sheet, both before it is shown and while it is on screen, for instance during a save. A sheet that cannot be cancelled at all must stay that way. Dialogs that do not use the option must behave as they do today.

The class already has a switch for one accidental way of closing a sheet: canceledOnTouchOutside, with its setter function. Dragging has no counterpart. In onStart the behavior only receives a peek height and setSkipCollapsed(true), and the comment there says that a downward drag from the expanded state goes straight to hidden. BottomSheetDialog treats the hidden state as a cancel, so the drag closes the dialog.

What decides whether the sheet can reach the hidden state is the hideable flag of BottomSheetBehavior. BottomSheetDialog derives that flag from its own cancelable state and does not consult the outside-touch setting. ShoppingGoResultDialog and SelectTitleDialog both call setCanceledOnTouchOutside(false), and that call alone does not protect them from a drag. I could make canceledOnTouchOutside = false block the drag as well, but that would change those dialogs without their asking. A separate property, cancelableByDrag, which starts as true, leaves the choice to each dialog.

Telling such dialogs to use setCancelable(false) is not a good answer either. It does make the sheet non-hideable, but it also disables cancelling by back and by outside touch, so a dialog that only wants to stop the drag loses too much. Setting hideable to false on the behavior touches the drag and leaves the other routes to their existing rules. I prefer hideable to the behavior's separate draggable switch because BottomSheetDialog already manages hideable itself, so there is one flag to keep right instead of two.

The option also has to work while the sheet is on screen, so the class needs the behavior after onStart has finished. I keep it in a private sheetBehavior field, which is filled where onStart already has the behavior and cleared in onDestroyView, when the dialog goes away. The alternative is to look the sheet view up again every time the property changes, which would repeat the lookup that onStart already does. If a subclass sets the property in its init block, the field is still null and the setter only stores the value; onStart then applies it.

Turning the option back on needs care, because writing true into hideable would let a non-cancelable dialog be dragged away. The helper therefore writes cancelableByDrag && isCancelable. With cancelableByDrag set to true and isCancelable false, the result is false and the sheet stays. With both true the result is true, and the drag closes the sheet again. In onStart I only act when the option is off, so a dialog that never touches it keeps whatever hideable value it has at that point.

There is one more interaction. When the dialog's cancelable state changes, BottomSheetDialog writes the new value into hideable. Suppose a started dialog has cancelableByDrag = false and calls setCancelable(false) and then setCancelable(true). Without further handling, hideable ends as true and the drag works again, against the dialog's wish. I override setCancelable to run the superclass method first and then reapply the rule if the option is off, so the same sequence ends with hideable false.

Take a cancelable dialog that is dragged down from fully open. Under the present lines hideable is true, the sheet goes to hidden and the dialog is cancelled. With cancelableByDrag = false, hideable is false, so the lowest resting position is the collapsed one. The peek height is ScreenUtils.getRealHeight(), which is probably at least as tall as the sheet, so the collapsed position should still show all of it. The comment about skipCollapsed describes only the hideable case, so it has to say so, and the class header should mention the option.

A test should pin down the default first: a started, cancelable dialog still reports a hideable behavior. It should then check that setting the property before showing, or on a started dialog, makes the behavior non-hideable, and that setting it back to true restores hideable only when isCancelable is true. The last case is the setCancelable(false), setCancelable(true) sequence with the option off, which must leave the behavior non-hideable.

@@ -4,7 +4,8 @@
  * showProgress and hideProgress use it while it is not finishing. onCreateDialog installs
  * getDialogView and clears both the sheet frame's background and the window background. It also
  * dims behind and applies the outside-touch and back-key rules. onStart then adjusts the sheet's
- * behavior once the sheet view exists. Closing and display follow the base dialog's path through
+ * behavior once the sheet view exists, including whether a downward drag may close the sheet
+ * (cancelableByDrag). Closing and display follow the base dialog's path through
  * DialogDisplayFacade and DialogControllerUtils.
  */
 package com.rendalia.common.view.dialog
@@ -41,6 +42,22 @@
     @JvmName("assignCanceledOnTouchOutside") fun setCanceledOnTouchOutside(cancel: Boolean) { canceledOnTouchOutside = cancel }
 
     /**
+     * Whether dragging the sheet down may close it. A dialog that is not cancelable stays put
+     * either way. It can also be changed while the sheet is on screen, for example during a save.
+     */
+    var cancelableByDrag = true
+        set(value) {
+            field = value
+            applyCancelableByDrag()
+        }
+
+    /**
+     * Set in onStart and cleared in onDestroyView; while it is null, cancelableByDrag is only
+     * stored and onStart applies it later.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
      * Set in onAttach; the progress helpers do nothing while it is null or its activity is
      * finishing.
      */
@@ -106,16 +123,39 @@
             val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
             behavior?.let {
-                // The peek height comes from ScreenUtils.getRealHeight(). skipCollapsed makes a
-                // downward drag from the expanded state go straight to hidden, without stopping at
-                // a collapsed peek.
+                // The peek height comes from ScreenUtils.getRealHeight(). While the sheet is
+                // hideable, skipCollapsed makes a downward drag from the expanded state go straight
+                // to hidden, without stopping at a collapsed peek.
                 it.setPeekHeight(ScreenUtils.getRealHeight())
                 it.setSkipCollapsed(true)
+                sheetBehavior = it
+                // Left alone by default, so the dialog's own cancelable state keeps deciding.
+                if (!cancelableByDrag) {
+                    it.setHideable(false)
+                }
             }
             // Reassigning the same params object requests a new layout, so the behavior changes
             // made above are applied.
             sheet.layoutParams = layoutParams
         }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // BottomSheetDialog copies a changed cancelable state into hideable, which would allow the
+        // drag again.
+        if (!cancelableByDrag) {
+            applyCancelableByDrag()
+        }
+    }
+
+    private fun applyCancelableByDrag() {
+        sheetBehavior?.setHideable(cancelableByDrag && isCancelable)
     }
 
     override fun onDialogClosed() {
